Backing out of the scan-login screen with the header back button or the system back key only closes the screen. The server is never told, so the device that showed the QR code keeps waiting for an answer that will not come, until its code runs out. Leaving should count as a cancel, the same as tapping cancel. A second status must not be sent while a reply is still pending. No status should be sent for a code the server has already asked the user to rescan.

Today the screen can answer the server in two ways. The main button sends status 2 through `scanLoginPresent.setQRStatus`. The cancel view sends status 3 with the same `code`. Both replies go to `handlerSucceed`. The header back button, `back_ib`, just calls `finish()`. The system back key is not handled in this class at all, so whatever the base activity does applies, which is probably just a finish. In both cases no status goes out. The other side of the login sits on a scanned-but-unanswered code. From this screen's point of view, walking away is a refusal, and the server should hear it as one.

There is a second gap in the same area. After a confirm comes back with type 2, `setLoginStatus(false)` turns the button into a rescan action. The cancel view stays wired as before, though, and still sends status 3 with the code the server has just rejected. Nothing useful can come of that request. If leaving is going to send a cancel, the screen first has to know whether a live code is left to cancel. Otherwise backing out of rescan mode would repeat the same pointless call.

So the screen needs a little state it lacks now. One piece is whether it is in rescan mode. The other is whether a status request is in flight. I am adding two booleans, `expired` and `requesting`. `setLoginStatus` already acts as the single switch between the two button modes, so it sets `expired = !isLogin` at its top. The confirm and rescan modes and the flag can then never disagree. `afterViews` still calls `setLoginStatus(true)`, so a fresh screen starts with `expired` false, as it should.

Both existing send paths repeat the same four steps: show the dialog, call `setQRStatus`, close the dialog, hand off to `handlerSucceed`. I am folding those into one `sendStatus(int status, boolean leaving)`. It returns at once if `requesting` is set. Otherwise it sets the flag, shows the dialog and sends. In the callback it clears the flag and closes the dialog. Then it either finishes (when leaving) or calls `handlerSucceed(data, status)` as before. The confirm listener and the cancel branch both become one call to it. The normal path for confirm and cancel is therefore unchanged: same dialog, same status values, same handler.

The `requesting` guard is part of this feature and not a general hardening. Once back can send a cancel, a user could confirm and then press back before the reply arrives. That would put a status 2 and a status 3 for the same code on the wire, and which one wins would depend on the server. With the guard, the first answer stands. While a request is pending, leaving simply finishes, as it does today, because the pending request already answers the other device.

The leave path is `leaveScreen()`. If `expired` is set, if a request is in flight, or if `CommonUtils.StringNotNull(code)` says there is no code, it finishes right away. Otherwise it calls `sendStatus(STATUS_CANCEL, true)`. `back_ib` calls it in place of the bare `finish()`. A new `onBackPressed` override calls it too, so the hardware key and the header button behave the same. The override does not call `super.onBackPressed()`. `leaveScreen` always ends in `finish()`, either directly or from the reply callback, which matches what a plain activity does on back. If the base activity adds its own back behaviour, that still has to be checked.

When leaving, the callback ignores the reply type and finishes. I considered routing the leave reply through `handlerSucceed` as well. That would keep the screen open on a null reply or an unknown type, and a user who pressed back would end up stuck on a screen they asked to leave. It would also show a "cancelled" toast for something the user did not tap. A quiet finish matches what back does now. The only difference is that the server is told first.

For a reply that comes back when not leaving, I also return early if `isFinishing()` is true. That case is rare: the user leaves while a confirm or cancel is pending, the screen finishes at once, and the reply then arrives. Without this check, `handlerSucceed` would toast and call `setLoginStatus` on a screen that is already going away. The dialog is still closed first, so it cannot leak.

The cancel view in rescan mode now skips the network. It shows the same `login_cancel` toast the reply would have produced and finishes. Before, a status 3 on a rejected code most likely came back as type 1 or type 2. In the cancel branch of `handlerSucceed`, both of those toast `login_cancel` and finish. So the visible result is the same, without the round trip and without the loading dialog. If the server answered with some other type, the old code would have shown `data.text` and stayed. That outcome goes away, but it made no sense on a dead code anyway.

Here is an example. The code is "abc", the screen is fresh, and the user taps `back_ib`. Under the present lines the screen finishes and nothing is sent. Under the new lines, `expired` and `requesting` are false and "abc" is non-empty. The dialog shows, `setQRStatus("abc", 3, …)` is sent, and when the reply comes back the dialog closes and the screen finishes, whatever the reply type.

A second example. The user confirms, the reply is type 2, and the button now reads rescan. Then the user presses back. Today that finishes silently, and it still does, because `expired` is true. If the user taps the cancel view instead, today a status 3 goes out with "abc". Now the screen toasts `login_cancel` and finishes without sending. A confirm tap followed by a quick back press sends only status 2 and then finishes. The late reply to status 2 closes the dialog and does nothing else.

Nothing outside this class should notice a difference in how the screen is identified. Elsewhere in the program the app checks `activity instanceof ScanLoginActivity`, and the class name and its base class stay as they are. The status values 2 and 3, the `code` parameter and the `setQRStatus` signature do not change, so the server protocol is untouched. `handlerSucceed` keeps its signature and behaviour, including the empty toast on a null reply. Its doc comment stays accurate. The comment above the cancel branch can stay as it is, because the branch still sends status 3 with the same code and its reply still goes through `handlerSucceed`. The file's header comment also gains a sentence about leaving.

One edge case is the null or empty `code`. Today confirm and cancel would still send it. That stays the same for the buttons, because the task does not ask to change it. Leaving, though, does not invent a cancel for a code that was never passed in. Another edge case is a null reply while on screen. It still toasts, and `requesting` is cleared before that, so the user can try again. That matters, because a flag left set would lock both buttons forever.

A test should pin down several things. Back in confirm mode leads to exactly one `setQRStatus` with status 3 and then a finish. Back in rescan mode sends nothing. Back during a pending confirm sends nothing more. The cancel view in rescan mode finishes with no request. The confirm path still moves into rescan mode on a type 2 reply. After a null reply, a second confirm tap sends again.

@@ -3,7 +3,9 @@
  * a parameter. The screen shows the current user's photo and nickname. The main button sends
  * status 2 through ScanLoginPresent, the cancel view sends status 3, and both replies are handled
  * in handlerSucceed. A reply of type 1 ends the screen. A reply of type 2 to a confirm turns the
- * button into a rescan action that opens the QR scanner screen.
+ * button into a rescan action that opens the QR scanner screen. Leaving the screen by the back
+ * button or the system back key while the code is still live sends status 3 before finishing, so
+ * the other device is not left waiting. Only one status request is sent at a time.
  */
 package live.renren.top.app.login;
 
@@ -47,6 +49,17 @@
      * The QR code value from the "code" parameter, sent unchanged with both confirm and cancel.
      */
     private String code;
+
+    /**
+     * True once the server has asked for a rescan; the code can then no longer be confirmed or
+     * cancelled.
+     */
+    private boolean expired;
+
+    /**
+     * True while a status request is waiting for its reply.
+     */
+    private boolean requesting;
 
     ScanLoginPresent scanLoginPresent = new ScanLoginPresent(this);
 
@@ -65,19 +78,14 @@
      * @param isLogin 是否可以登录
      */
     private void setLoginStatus(boolean isLogin) {
+        expired = !isLogin;
         if (isLogin) {
             //可以登录
             tvLogin.setText(BaseApp.getMyString(R.string.scan_login_affirm));
             tvLogin.setTextColor(BaseApp.getMyColor(R.color.color_fff));
             // Each call replaces the button's listener, so only one action, confirm or rescan, is
             // bound at a time.
-            tvLogin.setOnClickListener(view -> {
-                showDialog();
-                scanLoginPresent.setQRStatus(code, STATUS_LOGIN, (data) -> {
-                    closeDialog();
-                    handlerSucceed(data, STATUS_LOGIN);
-                });
-            });
+            tvLogin.setOnClickListener(view -> sendStatus(STATUS_LOGIN, false));
         } else {
             //不可以登录
             tvLogin.setText(BaseApp.getMyString(R.string.scan_login_again));
@@ -91,6 +99,50 @@
     }
 
     /**
+     * Sends a status for the current code unless a request is already waiting for its reply.
+     *
+     * @param status  STATUS_LOGIN or STATUS_CANCEL
+     * @param leaving true when the user is leaving the screen; the reply then only finishes it
+     */
+    private void sendStatus(int status, boolean leaving) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showDialog();
+        scanLoginPresent.setQRStatus(code, status, (data) -> {
+            requesting = false;
+            closeDialog();
+            if (leaving) {
+                finish();
+                return;
+            }
+            if (isFinishing()) {
+                // The user left while the request was pending; nothing on screen needs updating.
+                return;
+            }
+            handlerSucceed(data, status);
+        });
+    }
+
+    /**
+     * Leaves the screen. A live code is cancelled first so the other device stops waiting; an
+     * expired or missing code, or one whose answer is already on its way, just finishes.
+     */
+    private void leaveScreen() {
+        if (expired || requesting || !CommonUtils.StringNotNull(code)) {
+            finish();
+            return;
+        }
+        sendStatus(STATUS_CANCEL, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
      * A null reply shows an empty toast and leaves the screen as it is. For type 1, a confirm
      * toasts success and a cancel toasts cancelled, and both finish. For type 2, a confirm
      * switches to rescan mode while a cancel toasts and finishes. Any other type just shows
@@ -134,16 +186,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_ib:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_login_cancel:
-                showDialog();
+                if (expired) {
+                    // The server already rejected this code, so there is nothing left to cancel.
+                    toast(BaseApp.getMyString(R.string.login_cancel));
+                    finish();
+                    break;
+                }
                 // Sends STATUS_CANCEL with the same code, and the reply goes through the same
                 // handler as a confirm.
-                scanLoginPresent.setQRStatus(code, STATUS_CANCEL, (data) -> {
-                    closeDialog();
-                    handlerSucceed(data, STATUS_CANCEL);
-                });
+                sendStatus(STATUS_CANCEL, false);
                 break;
         }
     }
